The status icon in each live-vehicle row is chosen by four near-identical chains of type-id checks, one per status colour, and the colour chains do not even list the types in the same order. Adding a new vehicle type or colour means editing four places and hoping they stay in step. The sensor icons have the same problem, with every branch repeating all three icon settings. Rework how the row picks its vehicle and sensor icons so that each vehicle type's drawings are declared once. Every row must still look exactly as it does today, for every status, type id and sensor text.

Today the row binding chooses the vehicle icon inside a switch on getDeviceStatus with cases 0, 1, 2 and 4. Each case holds an if/else-if chain over getVehicleTypeId that compares against "1", "2", "3", "4", "5", "6", "7", "56", "58" and "61". A null id falls back to the plain car icon, and so does any unlisted id. The default case does nothing, so a status such as 3 leaves whatever drawable the image view already had. Apart from branch order, the four chains differ only in the colour suffix of the drawable names: red, yellow, green and black.

That duplication is the weakness. The chains are not even in the same order: case 0 checks "58" before "56" and "61", while the other three check "56", then "61", then "58". Because every comparison is against a distinct literal, the order makes no difference to the result today. It does show how easily the copies drift, though. A new vehicle type needs four new branches, and if one is missed, one colour quietly shows a car for that type. The ids "1" and "5" both map to the plain car icon, the same icon as the fallback, so their branches carry no information of their own.

I want the data separated from the decision. The decision has two independent axes. The status picks a colour column, and the type id picks a row of four drawings. So I describe each type once, as an array of four drawable ids in the order red, yellow, green, black, and keep those arrays in a static map keyed by type id. The plain car icons form a fifth array used as the fallback. A small static statusColumn method turns 0, 1, 2 and 4 into columns 0 to 3 and returns -1 for anything else. A vehicleIcon method looks up the type id and falls back to the car array when the id is null or absent. The switch then shrinks to computing the column and, only when it is not negative, setting the drawable through the same ContextCompat.getDrawable call the file already uses.

I leave "1" and "5" out of the map on purpose. Their behaviour is exactly the fallback's, and a comment on the car array says so, so nobody thinks they were forgotten. Listing them would just give two entries that must be kept equal to the fallback.

I considered some alternatives. One is a two-dimensional switch, or a naming convention that builds drawable names as strings and resolves them through getIdentifier. The switch keeps the duplication. The string lookup makes a typo fail only at runtime and hides the drawables from resource shrinking. A map of int arrays keeps every drawable a compile-time reference to R.drawable. It also makes a missing colour visible as a short array literal. Arrays built in a static initializer from R.drawable fields are fine whether or not those fields are constant expressions, because they are never used as case labels.

The map lookup must match the old comparisons exactly. The old code used equalsIgnoreCase against purely numeric literals. Digits have no case variants that fold onto ASCII digits, so equalsIgnoreCase("56") accepts only "56", which is exactly what HashMap.get accepts. An id with surrounding spaces, like " 2", failed every old comparison and fell to the car icon. It also misses the map and falls to the car icon. A null id is checked before the lookup, which matches the old explicit null branch.

getDeviceStatus is used directly as a switch selector today, so it returns an int or a boxed integer. Passing it to a method that takes int compiles either way. If it is boxed and null, unboxing throws at the same step where the old switch would have thrown, inside the same try block, so the logged-and-partly-bound outcome is unchanged.

Here are two examples. With status 1 and type id "58", the old code walks the yellow chain to its last explicit branch and sets ambulance_yellow. The new code maps status 1 to column 1, finds the "58" array and takes its second element, ambulance_yellow. With status 3 and type id "2", the old switch falls into default and leaves the image untouched. The new statusColumn returns -1, the guard skips the call, and the image is again untouched. Status 4 with type "9" gave ic_car_black before and gives CAR_ICONS[3], ic_car_black, now.

The sensor icons get the same treatment, because the duplication there has the same shape. The current lines split getSensorIcon on commas without trimming and first set all three icons to their off drawables. Then, for each token matching "pto", "เปิดแอร์" or "ประตู", they set all three icons again, one on and two off. I move this into a bindSensorIcons helper. It splits first, then resets, then loops, in the same order, so a null sensor text still throws before any icon changes, just as before. A showSensorIcons helper takes three booleans and sets the pto, air and door views in that order with the same getResources().getDrawable calls. Each matching token still rewrites all three views, so the last match still wins. The literals are copied unchanged.

For the sensor part, take the text "pto,ประตู". The old loop first sets pto_on with the other two transparent, then on the second token sets pto_off, snowflaketrans and cardoor_blue. The helper calls showSensorIcons(true, false, false) and then showSensorIcons(false, false, true), which ends in the same three drawables. For "pto, x" the second token is " x". It matches nothing in either version, so pto stays on.

The comments that described the old structure need updating. The comment above the status switch now says that the status picks the colour and the type picks the drawing. The note about default setting no icon moves into statusColumn's javadoc. The note about null, "1", "5" and unlisted ids falling back moves to the car array. The token comments move to the sensor helper's javadoc. The comment about tokens not being trimmed was true and stays true, so I keep it at the call site.

Some things stay out of scope. The field reads above the icon code, the ignition key, the coordinate formatting and the click listener all stay as they are. The click listener in particular still reads the list at tap time, which the existing comments describe deliberately. Filtering and setListData are untouched, so LiveFragment's calls to the constructor, filter and setListData behave as before. The only new imports are HashMap and Map from java.util, inserted in alphabetical order.

A test should pin every status and type combination to its drawable. That means the four statuses times the eight types with their own drawings, plus "1", "5", an unknown id and null for each colour, and status 3 leaving a preset drawable in place. Comparing against the old switch for the same inputs is the simplest oracle. For the sensors, the test should cover an empty string, "pto", "pto,ประตู" where the last match wins, "ประตู,pto" with the opposite outcome, and " pto" with a leading space, which must leave everything off.

@@ -37,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists live vehicles. liveDataList is the caller's own list and is cleared and refilled in place
@@ -64,6 +66,59 @@
 	 * 13.75634219 becomes "13.756342" and 0.5 becomes ".500000".
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#.000000");
+
+	/**
+	 * Plain car icons in red, yellow, green and black, one per status column. Vehicle type ids
+	 * without their own entry in VEHICLE_TYPE_ICONS, including "1", "5" and a null id, use these.
+	 */
+	private static final int[] CAR_ICONS = {R.drawable.ic_car_red, R.drawable.ic_car_yellow, R.drawable.ic_car_green, R.drawable.ic_car_black};
+	/**
+	 * Icons for the vehicle types that have their own drawings, keyed by type id and ordered like
+	 * CAR_ICONS: red, yellow, green, black.
+	 */
+	private static final Map<String, int[]> VEHICLE_TYPE_ICONS = new HashMap<>();
+
+	static {
+		VEHICLE_TYPE_ICONS.put("2", new int[]{R.drawable.truck_red, R.drawable.truck_yellow, R.drawable.truck_green, R.drawable.truck_black});
+		VEHICLE_TYPE_ICONS.put("3", new int[]{R.drawable.bus_red, R.drawable.bus_yellow, R.drawable.bus_green, R.drawable.bus_black});
+		VEHICLE_TYPE_ICONS.put("4", new int[]{R.drawable.van_red, R.drawable.van_yellow, R.drawable.van_green, R.drawable.van_black});
+		VEHICLE_TYPE_ICONS.put("6", new int[]{R.drawable.bike_red, R.drawable.bike_yellow, R.drawable.bike_green, R.drawable.bike_black});
+		VEHICLE_TYPE_ICONS.put("7", new int[]{R.drawable.scooty_red, R.drawable.scooty_yellow, R.drawable.scooty_green, R.drawable.scooty_black});
+		VEHICLE_TYPE_ICONS.put("56", new int[]{R.drawable.pcr_red, R.drawable.pcr_yellow, R.drawable.pcr_green, R.drawable.pcr_black});
+		VEHICLE_TYPE_ICONS.put("58", new int[]{R.drawable.ambulance_red, R.drawable.ambulance_yellow, R.drawable.ambulance_green, R.drawable.ambulance_black});
+		VEHICLE_TYPE_ICONS.put("61", new int[]{R.drawable.pickup_red, R.drawable.pickup_yellow, R.drawable.pickup_green, R.drawable.pickup_black});
+	}
+
+	/**
+	 * Returns the icon column for a device status: 0 red, 1 yellow, 2 green and 4 black. Any other
+	 * status, such as 3, returns -1 and the row's icon is left as it was.
+	 */
+	private static int statusColumn(int deviceStatus) {
+		switch (deviceStatus) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Picks the drawable for a vehicle type in the given status column, falling back to the plain
+	 * car icon for a null or unlisted type id.
+	 */
+	private static int vehicleIcon(String vehicleTypeId, int column) {
+		int[] icons = vehicleTypeId == null ? null : VEHICLE_TYPE_ICONS.get(vehicleTypeId);
+		if (icons == null) {
+			icons = CAR_ICONS;
+		}
+		return icons[column];
+	}
 
 	/**
 	 * Uses the adapter position as the id, so an item's id changes when filtering moves it to
@@ -180,130 +235,12 @@
 			}
 			// Joins date and time with a comma and a space, for example "12/03, 14:05".
 			myViewHolder.lastUpdateTextView.setText(liveDataList.get(i).getLastUpdateDate() + ", " + liveDataList.get(i).getLastUpdateTime());
-			// Status picks the colour set: 0 red, 1 yellow, 2 green and 4 black. Any other status,
-			// such as 3, leaves the image as it was.
-			switch (liveDataList.get(i).getDeviceStatus()) {
-				case 0:
-					// A null type id, "1", "5" and any unlisted id all fall back to the plain car
-					// icon in the status colour.
-					if (liveDataList.get(i).getVehicleTypeId() != null) {
-						if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("1")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("2")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("3")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("4")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("5")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("6")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("7")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("58")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ambulance_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("56")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pcr_red));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("61")) {
-					    	myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pickup_red));
-					    } else {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_red));
-						}
-					} else {
-						myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_red));
-					}
-					break;
-				case 1:
-					if (liveDataList.get(i).getVehicleTypeId() != null) {
-						if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("1")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("2")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("3")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("4")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("5")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("6")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("7")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("56")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pcr_yellow));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("61")) {
-					    	myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pickup_yellow));
-					    } else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("58")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ambulance_yellow));
-						} else {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_yellow));
-						}
-					} else {
-						myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_yellow));
-					}
-					break;
-				case 2:
-					if (liveDataList.get(i).getVehicleTypeId() != null) {
-						if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("1")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("2")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("3")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("4")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("5")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("6")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("7")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("56")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pcr_green));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("61")) {
-					    	myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pickup_green));
-					    } else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("58")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ambulance_green));
-						} else {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_green));
-						}
-					} else {
-						myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_green));
-					}
-					break;
-				case 4:
-					if (liveDataList.get(i).getVehicleTypeId() != null) {
-						if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("1")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("2")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.truck_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("3")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bus_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("4")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.van_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("5")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("6")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bike_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("7")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.scooty_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("56")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pcr_black));
-						} else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("61")) {
-					    	myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pickup_black));
-					    } else if (liveDataList.get(i).getVehicleTypeId().equalsIgnoreCase("58")) {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ambulance_black));
-						} else {
-							myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_black));
-						}
-					} else {
-						myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_car_black));
-					}
-					break;
-				// Unlisted statuses set no icon here.
-				default:
-					break;
+			// Status picks the colour set: 0 red, 1 yellow, 2 green and 4 black, and the vehicle
+			// type picks the drawing within it. Any other status, such as 3, leaves the image as it
+			// was.
+			int column = statusColumn(liveDataList.get(i).getDeviceStatus());
+			if (column >= 0) {
+				myViewHolder.carImageView.setImageDrawable(ContextCompat.getDrawable(activity, vehicleIcon(liveDataList.get(i).getVehicleTypeId(), column)));
 			}
 			// Only the exact text "1" (case ignored) counts as ignition on; anything else shows
 			// the transparent key.
@@ -314,32 +251,7 @@
 			}
 			// Tokens are not trimmed, so "pto, x" yields "pto" and " x", and a token with a
 			// leading space never matches. A sensor string with no comma gives one token.
-			List<String> sensorIcon = Arrays.asList(liveDataList.get(i).getSensorIcon().split(","));
-			// Each matching token sets all three icons, so the last match wins. If no token
-			// matches, the icons stay off.
-			myViewHolder.ptoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pto_off));
-			myViewHolder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflaketrans));
-			myViewHolder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoortrans));
-			// Each token is compared whole against three fixed values, and unmatched tokens change
-			// nothing. For example, a sensor string of just "pto" sets pto_on and leaves the other
-			// two icons transparent.
-			for (int s = 0; s < sensorIcon.size(); s++) {
-				if (sensorIcon.get(s).toString().equalsIgnoreCase("pto")) {
-					myViewHolder.ptoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pto_on));
-					myViewHolder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflaketrans));
-					myViewHolder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoortrans));
-				}
-				if (sensorIcon.get(s).toString().equalsIgnoreCase("เปิดแอร์")) {
-					myViewHolder.ptoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pto_off));
-					myViewHolder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflake_blue));
-					myViewHolder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoortrans));
-				}
-				if (sensorIcon.get(s).toString().equalsIgnoreCase("ประตู")) {
-					myViewHolder.ptoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pto_off));
-					myViewHolder.AcImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.snowflaketrans));
-					myViewHolder.doorImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.cardoor_blue));
-				}
-			}
+			bindSensorIcons(myViewHolder, liveDataList.get(i).getSensorIcon());
 			// Only longitude is checked for null; a null or non-numeric latitude makes the Double
 			// parse throw, so the click listener is not attached for that bind.
 			if (liveDataList.get(i).getLongitude() != null) {
@@ -406,6 +318,38 @@
 	}
 
 	/**
+	 * Splits the sensor text on commas and lights the pto, air and door icons for the tokens it
+	 * recognises. All three icons start off. Each token is compared whole against three fixed
+	 * values; each matching token sets all three icons, so the last match wins, and unmatched
+	 * tokens change nothing. For example, a sensor string of just "pto" sets pto_on and leaves the
+	 * other two icons transparent.
+	 */
+	private void bindSensorIcons(MyViewHolder holder, String sensorText) {
+		List<String> sensorIcon = Arrays.asList(sensorText.split(","));
+		showSensorIcons(holder, false, false, false);
+		for (String token : sensorIcon) {
+			if (token.equalsIgnoreCase("pto")) {
+				showSensorIcons(holder, true, false, false);
+			}
+			if (token.equalsIgnoreCase("เปิดแอร์")) {
+				showSensorIcons(holder, false, true, false);
+			}
+			if (token.equalsIgnoreCase("ประตู")) {
+				showSensorIcons(holder, false, false, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pto, air and door icons, in that order, to their on or off drawables.
+	 */
+	private void showSensorIcons(MyViewHolder holder, boolean ptoOn, boolean acOn, boolean doorOn) {
+		holder.ptoImageView.setImageDrawable(activity.getResources().getDrawable(ptoOn ? R.drawable.pto_on : R.drawable.pto_off));
+		holder.AcImageView.setImageDrawable(activity.getResources().getDrawable(acOn ? R.drawable.snowflake_blue : R.drawable.snowflaketrans));
+		holder.doorImageView.setImageDrawable(activity.getResources().getDrawable(doorOn ? R.drawable.cardoor_blue : R.drawable.cardoortrans));
+	}
+
+	/**
 	 * Counts the shared list, so a change the caller makes to that list changes the count only
 	 * once the adapter is notified.
 	 */
